Recording that a user dismissed the rate dialog takes two separate writes today: the cancel count has to be read, bumped and saved, and the cancel time saved on its own. Each caller repeats that bookkeeping, and the two values can drift apart if one write is forgotten. There is also no way to wipe the dismissal record, for example once the user has rated. The settings should offer a single step that counts a dismissal and stamps it with the current time, and a single step that resets both values to their fresh-install state.

The rate-dialog state lives in three keys: rate_flag, rate_cancel_count and rate_cancel_time. For the last two the class offers only plain getters and setters, getCancelCount, setCancelCount, getCancelTime and setCancelTime, and the javadoc above them says they are only saved and returned here, both defaulting to 0. Each setter opens its own editor and calls apply, so the two values are written independently.

The rating logic reads these values together. RateDialogHelper compares System.currentTimeMillis() minus getCancelTime against a minimum interval, and BoostActivity reads getCancelCount next to getLaunchCount. A dismissal therefore always means the same pair of steps: add one to the count and set the time to now. With only the raw setters, every place that records a dismissal has to do getCancelCount, add one, setCancelCount, then setCancelTime with the current time, as two applies. Leave out either half and the count and the time disagree: the interval check restarts without the count growing, or the count grows while the interval still measures from the older dismissal.

The file already has a pattern for this kind of read-then-write step. increaseLaunchCount and increaseMoneyFloatShowCount read the stored int with a default of 0 and put it back plus one in one editor. I follow that shape. The new method reads rate_cancel_count (0 when absent), adds one, and puts that count and System.currentTimeMillis() into the same editor before a single apply. Because apply updates the in-memory map at once, the next getCancelCount or getCancelTime sees both new values together. It also returns the new count, so a caller that wants to stop asking after N dismissals does not have to read it again.

I considered changing setCancelCount or setCancelTime so that one also writes the other. That would silently change what existing callers get from a plain setter, and a caller that sets the count to a specific value, such as a reset to 0, would suddenly move the time too. Keeping the setters as they are and adding a separate step leaves every current call compiling and behaving as it does today.

The second gap is resetting. Nothing here can return the record to its fresh-install state. Writing 0 through both setters would work, but it stores explicit zeros where the absent key already means 0. Removing both keys in one editor is cleaner: the getters fall back to their defaults of 0, exactly as on a fresh install. I deliberately leave rate_flag alone in that reset. Whether the user has rated is a separate fact, and tying the two together would change what getRateFlag returns to anyone who clears the dismissals.

Some examples. With count 2 and time T stored, recording a dismissal at wall-clock time N leaves count 3 and time N and returns 3. Today that needs four calls and two applies to reach the same place. With nothing stored, the first dismissal returns 1 and stamps N. After the reset, getCancelCount and getCancelTime both return 0, so RateDialogHelper's check computes now minus 0, which passes any sensible minimum interval. That matches a fresh install and is the intended meaning of a reset.

Edge cases: the new methods take a Context like the other setters and go through getPrefs, so a null context falls back to the application context just as it does elsewhere. Neither method touches the permanent notification, because the rate state has nothing to do with its clean or boost slots. The stored keys and their types stay the same, an int and a long, so data already saved is read exactly as before.

The javadoc above getCancelCount stops being true once there is more than a getter and setter pair, so I rewrite it to mention the combined step and the reset. A test should pin that two recordings from an empty store return 1 then 2, that the cancel time after recording is not earlier than a timestamp taken just before the call, and that after the reset both getters return 0 while getRateFlag keeps whatever was set.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * The rate_cancel count and time are only saved and returned here, both defaulting to 0.
+     * The rate_cancel count and time, both defaulting to 0. recordRateCancel moves both in one step
+     * and clearRateCancel resets them; the setters below still write each value on its own.
      */
     public static int getCancelCount(Context context) {
         return getPrefs(context).getInt(KEY_CANCEL_COUNT, 0);
@@ -297,6 +298,30 @@
 
     public static void setCancelTime(Context context, long time) {
         getPrefs(context).edit().putLong(KEY_CANCEL_TIME, time).apply();
+    }
+
+    /**
+     * Records one dismissal of the rate dialog: the count goes up by one (from 0 when absent) and
+     * the time becomes now, both in one editor so a reader never sees one without the other.
+     * Returns the new count.
+     */
+    public static int recordRateCancel(Context context) {
+        SharedPreferences sp = getPrefs(context);
+        // Same read-then-write step as the launch counter, with the timestamp in the same apply.
+        int count = sp.getInt(KEY_CANCEL_COUNT, 0) + 1;
+        sp.edit()
+                .putInt(KEY_CANCEL_COUNT, count)
+                .putLong(KEY_CANCEL_TIME, System.currentTimeMillis())
+                .apply();
+        return count;
+    }
+
+    /**
+     * Forgets every recorded dismissal, so getCancelCount and getCancelTime return 0 again, as on
+     * a fresh install. The rate flag itself is left as it is.
+     */
+    public static void clearRateCancel(Context context) {
+        getPrefs(context).edit().remove(KEY_CANCEL_COUNT).remove(KEY_CANCEL_TIME).apply();
     }
 
     // ---- junk and wechat ----
